A screen that should rise from the bottom and drop back down has to be set up by hand today. transitionComposable assumes a horizontal slide, and the vertical entry and exit must each be passed separately. If a caller overrides only one of them, the screen rises from the bottom and then leaves to the right, and nothing warns about it.

I want to choose the slide axis once, when registering a screen, and get an entry and a pop exit that always match. Existing registrations must compile unchanged and keep their horizontal slides.

The helper transitionComposable has seven optional parameters before its content, and two of them default to a slide. The enterTransition parameter defaults to a lambda calling defaultEnterTransition(), and popExitTransition defaults to a lambda calling defaultPopUpExitTransition(). The header describes that pair as sliding in leftward and out rightward. The vertical pair, slideInFromBottomTransition and slideOutFromTopTransition, moves Up on entry and Down on exit, but the helper's defaults never refer to it.

The cause of the problem is that the two defaults are independent of each other. They only form a pair because both happen to be horizontal. Nothing in the signature says that an entry and a pop exit belong together, so overriding one leaves the other at its horizontal default. The compiler accepts this, because each lambda is valid by itself. The function names do not help either: slideOutFromTopTransition actually moves the screen Down, so a reader looking for the counterpart of slideInFromBottomTransition has to read the direction to be sure.

Take a registration that passes only enterTransition = { slideInFromBottomTransition() }. Under the present defaults, the stored enterTransition slides Up, while the stored popExitTransition is still the one that slides out to the right. The screen therefore arrives through the bottom edge and leaves through the side. To get it right today, the caller must also pass popExitTransition = { slideOutFromTopTransition() }, and must repeat both arguments for every vertical screen.

I want the pair to be a value of its own, so I introduce an enum, ScreenSlide, with the entries Horizontal and Vertical. Each entry holds an enterTransition and a popExitTransition lambda, and both simply call the existing slide functions. An enum fits because there are exactly two pairs here, and the call site then reads as a choice of axis. The slide functions themselves keep their bodies, so any code that calls them directly is unaffected, and the durations and directions still live in one place.

The next question is how a caller passes the axis. One more optional parameter on the present function looks simplest, but it does not work well. A Kotlin default value can only refer to parameters declared before it, so the axis would have to come ahead of enterTransition. Placing it there shifts the positions of the parameters after it, which breaks callers that pass those positionally. Placing it near the end keeps the positions, but then the enterTransition default cannot use it. A second transitionComposable with a required slide parameter in first position avoids both problems.

The overload deliberately has no enterTransition or popExitTransition parameter. If it accepted them, a caller could split the pair again, and that is the mistake I want to rule out. Anyone who really needs mismatched or custom slides still has the present function, which accepts any lambda. The overload does keep typeMap, deepLinks, exitTransition, popEnterTransition and sizeTransform, with the same defaults as the present function, because none of these depends on the axis. Its body only forwards to the present function by named arguments, so the destination is still built and added in a single place.

With the overload, transitionComposable<T>(ScreenSlide.Vertical) { ... } stores an entry that slides Up and a pop exit that slides Down, and the caller has made one decision instead of two. A call without an axis, transitionComposable<T> { ... }, cannot match the overload because slide has no default, so it resolves to the present function as before. I also let the two defaults there read from ScreenSlide.Horizontal. Those lambdas call the same defaultEnterTransition() and defaultPopUpExitTransition(), so the result is the same, and the horizontal pair is then defined once instead of once per function.

One limit should be stated in the documentation of the enum. The axis describes only the screen being registered. The screen underneath plays its own exitTransition and popEnterTransition, and both default to null in the present function, so what it shows while being covered is probably decided by the enclosing graph or the NavHost. I leave those null defaults alone. Giving them a value would alter every existing registration, and a sensible motion for a covered screen depends on what is covering it, which the covered screen's own registration does not know.

Visibility and comments need some care too. The helper is a public inline function, so anything its defaults refer to must also be public. ScreenSlide and its two properties therefore cannot be private or internal. The comments on the two vertical functions should name each other as counterparts, since their names alone do not make that obvious. The header should also mention the enum and the second form of the helper.

A test should pin down the pairing. On a graph containing a screen registered with ScreenSlide.Vertical, navigating to it and popping it should move its content along the vertical axis both times, with no horizontal offset partway through. The same check on a registration without an axis should show horizontal movement only, which protects existing callers. A registration that passes ScreenSlide.Vertical together with a deep link and its own exitTransition would confirm that the overload forwards the remaining arguments instead of dropping them.

@@ -4,7 +4,8 @@
  * screen slides in leftward and a popped one slides out rightward, while the other pair moves up
  * on entry and down on exit. transitionComposable takes the ComposeNavigator from the graph's
  * provider, builds a destination for route type T, attaches its deep links and transition lambdas,
- * then adds it to the graph.
+ * then adds it to the graph. ScreenSlide names the two pairs, and a second transitionComposable takes
+ * one of them so that a screen always arrives and leaves along the same axis.
  */
 package com.telmera.assets.ui.addAFlow.navigation
 
@@ -29,6 +30,29 @@
  */
 const val DURATION_MILLISECOND: Int = 500
 
+/**
+ * Axis a screen slides along. Each entry pairs the slide played when the screen is pushed with the
+ * reverse slide played when it is popped, so the screen leaves through the edge it came from.
+ *
+ * The screen underneath is not covered by this: it plays its own exit and pop-enter transitions.
+ */
+enum class ScreenSlide(
+    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+) {
+    // In from the right edge, back out through the right edge.
+    Horizontal(
+        enterTransition = { defaultEnterTransition() },
+        popExitTransition = { defaultPopUpExitTransition() }
+    ),
+
+    // Up from the bottom edge, back down through the bottom edge.
+    Vertical(
+        enterTransition = { slideInFromBottomTransition() },
+        popExitTransition = { slideOutFromTopTransition() }
+    )
+}
+
 // Slides the new screen in towards the left.
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(): EnterTransition = slideIntoContainer(
     towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -42,7 +66,8 @@
 )
 
 /**
- * Slides upward, so the entering screen rises from the bottom edge.
+ * Slides upward, so the entering screen rises from the bottom edge. Its counterpart on pop is
+ * [slideOutFromTopTransition]; [ScreenSlide.Vertical] holds the two together.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromBottomTransition(): EnterTransition = slideIntoContainer(
     towards = AnimatedContentTransitionScope.SlideDirection.Up,
@@ -50,7 +75,8 @@
 )
 
 /**
- * Slides downward, so the leaving screen drops out through the bottom edge.
+ * Slides downward, so the leaving screen drops out through the bottom edge. Its counterpart on
+ * entry is [slideInFromBottomTransition].
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutFromTopTransition(): ExitTransition = slideOutOfContainer(
     towards = AnimatedContentTransitionScope.SlideDirection.Down,
@@ -61,10 +87,10 @@
 inline fun <reified T : Route> NavGraphBuilder.transitionComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
-    noinline enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { defaultEnterTransition() },
+    noinline enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = ScreenSlide.Horizontal.enterTransition,
     noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
     noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
-    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = { defaultPopUpExitTransition() },
+    noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = ScreenSlide.Horizontal.popExitTransition,
     noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
@@ -90,3 +116,29 @@
         }
     )
 }
+
+/**
+ * Registers a composable destination for route T that comes and goes along [slide]. The enter and
+ * pop-exit transitions cannot be passed here, because both always come from the same [ScreenSlide].
+ */
+inline fun <reified T : Route> NavGraphBuilder.transitionComposable(
+    slide: ScreenSlide,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    noinline popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // Without a slide argument this resolves to the overload above, which builds the destination.
+    transitionComposable<T>(
+        typeMap = typeMap,
+        deepLinks = deepLinks,
+        enterTransition = slide.enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = slide.popExitTransition,
+        sizeTransform = sizeTransform,
+        content = content
+    )
+}
